The debug panel keeps showing the trainer settings and the stress test flag as they were when its view model was created. If one changes elsewhere, reopening the panel still shows the old value. It should show the current values whenever it appears, so developers can trust it.

seedInitialState copies useTrainerMock, inputDeviceType, generateMidiSound, loopImprovementsOverride and alwaysTrainerRecordData from trainerConfigRepository into the state. These are plain property reads, so they give a snapshot and nothing to collect. isStressTestEnabled is read through .value in the same place, and probably no collector follows it either. The view model is registered in Koin as a single and the panel view obtains it with koinInject, so the same instance serves every opening of the panel. onViewAppeared only dispatches ViewAppeared, which leaves the snapshot as old as the instance, unless the updater refreshes these fields, which I doubt because it is constructed without any repository.

I want to read these six values again each time the view appears. Calling seedInitialState again would also work, but it would rewrite baseUrl, environment, experiments and the other fields that are probably kept current by their own collectors. Collecting the trainer values is not possible while they are plain properties, and changing the repository goes beyond this problem. So I move the six reads into one private extension on DebugPanelState, and both the initial seed and onViewAppeared apply it. The seed remains a single atomic update, and the two paths cannot drift apart.

Suppose useTrainerMock is false at construction and another screen later sets it to true. Today the reopened panel still shows false; with the refresh it shows true. If inputDeviceType is null in the repository, the panel shows ACOUSTIC, both in the initial state and after a refresh, because the fallback moves along with the read.

I refresh before dispatching ViewAppeared, so whatever handles that action already works from current values. On the first appearance the refresh usually repeats the values just seeded, which is harmless. One thing still has to be checked: if the effect handler writes a toggle to the repository with a delay, a reappearance within that delay could briefly show the previous value. A test should construct the view model, change useTrainerMock and isStressTestEnabled in fake repositories, call onViewAppeared and expect the new values in the state, with baseUrl unaffected by the refresh.

@@ -74,12 +74,14 @@
     }
 
     override fun onViewAppeared() {
+        // The view model outlives a single showing of the panel, so these values may be outdated.
+        mutableState.update { it.withUnobservedSettings() }
         dispatch(DebugPanelAction.ViewAppeared)
     }
 
     private fun seedInitialState() {
         // Reads each value synchronously through .value or plain getters, so loading is cleared at
-        // once; a null inputDeviceType is shown as ACOUSTIC.
+        // once.
         mutableState.update { st ->
             st.copy(
                 isLoading = false,
@@ -87,16 +89,24 @@
                 freddieReleaseTag = appConfigRepository.freddieReleaseTag.value,
                 releaseTagUpdatePeriod = appConfigRepository.releaseTagUpdatePeriod.value,
                 environment = appConfigRepository.environment.value,
-                useTrainerMock = trainerConfigRepository.useTrainerMock,
-                inputDeviceType = trainerConfigRepository.inputDeviceType ?: TrainerInputDeviceType.ACOUSTIC,
-                generateMidiSound = trainerConfigRepository.generateMidiSound,
-                loopImprovementsOverride = trainerConfigRepository.loopImprovementsOverride,
-                alwaysRecordTrainer = trainerConfigRepository.alwaysTrainerRecordData,
-                isStressTestEnabled = appConfigRepository.isStressTestEnabled.value,
                 experiments = appConfigRepository.experiments.value,
-            )
-        }
-    }
+            ).withUnobservedSettings()
+        }
+    }
+
+    /**
+     * Reads the settings that no collector below keeps current; a null inputDeviceType is shown
+     * as ACOUSTIC.
+     */
+    private fun DebugPanelState.withUnobservedSettings(): DebugPanelState =
+        copy(
+            useTrainerMock = trainerConfigRepository.useTrainerMock,
+            inputDeviceType = trainerConfigRepository.inputDeviceType ?: TrainerInputDeviceType.ACOUSTIC,
+            generateMidiSound = trainerConfigRepository.generateMidiSound,
+            loopImprovementsOverride = trainerConfigRepository.loopImprovementsOverride,
+            alwaysRecordTrainer = trainerConfigRepository.alwaysTrainerRecordData,
+            isStressTestEnabled = appConfigRepository.isStressTestEnabled.value,
+        )
 
     /**
      * Each flow gets its own coroutine because collect suspends until its flow completes, so
